The filter item dialogs lean on an edited token's itemType being a valid index. Any other value stops the dialog with an index error before it opens. For new tokens, the base class leaves the whole kind switch to each subclass. A subclass has to find which radio button fired and keep the current kind up to date. It also has to keep the buttons mutually exclusive and re-run the name check, because names only need to be unique within one kind.

The base dialog should work out an edited token's kind safely and handle kind switches itself. It must not change what subclasses see today.

Today the constructor does `currentTokenType = tokenTypes[typeIndex]`, where typeIndex is 0 for a new token and `editingToken.itemType()` otherwise. The comment beside it admits the weakness: the itemType must fall within 0 to 2. Any other value, for instance a kind added on the server that this client does not know, throws ArrayIndexOutOfBoundsException while the dialog is still being built. The user gets no dialog at all. Yet the enum already holds each kind's item class and group class. The token's own class can tell its kind even when the number cannot.

The second weakness is in initializeNameAndType. For a new token it builds one JRadioButton per kind and names it. It enables the button only when the connection has full access, and for IP also the IPRangeAuthorizations ability. Then it registers the dialog itself as the only action listener. From there the base does nothing. It offers no way to map an event source back to a kind, and it never makes the clicked kind current. It also never re-runs checkTokenName, even though that check depends on currentTokenClass(), which depends on currentTokenType. Whether the name "alpha" is a duplicate can change when the user switches from User to Host. Every subclass has to repeat this bookkeeping, and the group and single-item dialogs both derive from this class.

For the kind lookup I add a static `forToken(FilterItemAdminView)` on the enum. I considered matching only by class. But the existing lookup by itemType is what callers rely on today, and a token whose class and itemType disagreed would change kind in the dialog. So forToken keeps itemType first whenever it is a valid ordinal, `itemType >= 0 && itemType < types.length`. Only then does it try the classes. A null token gets the first kind, as the constructor does today for new tokens. A token of no known class also gets the first kind, rather than an exception. The class test sits in a small `matches(TokenAdminView)` that checks both itemClass and groupClass with isInstance. That way it works for the single-item dialog and the group dialog alike. Inside the enum I use values() rather than the outer tokenTypes array, because that static field is only set after the enum is initialized.

Two examples. An edited host token with itemType 1 gives HOST today, and forToken still returns types[1], HOST. An edited token whose itemType is 3 and which is an IPRangeAdminView throws today on `tokenTypes[3]`. With forToken the range check fails, the class loop finds IP through itemClass, and the dialog opens on the IP kind.

The availability rule also moves into the enum, as `isAvailable(HostConnection)`. It is the same expression the button loop uses now: full access, and for IP the IPRangeAuthorizations ability. The loop calls it, so the rule that enables a button is the same rule that lets a switch to that kind go through. The result is unchanged for every kind.

For switching I add `selectTokenType(TokenType)` and `tokenTypeOf(Object source)`. tokenTypeOf walks tokenTypeButtons and returns the kind whose button is the source. It returns null for anything else, such as the OK button, and for every source while editing, since the entries stay null then. This lets a subclass's actionPerformed ask the base rather than compare names. selectTokenType does four things. It makes the kind current and sets every non-null button so that only that kind's button is selected. It queues the name check through textChanged(tokenNameTextField), so the check runs later on the event queue, just like a text edit. It returns true. It refuses a null kind, any switch while editing, and a kind not available on the connection. In those cases it reports whether the requested kind already is current and leaves the dialog alone.

The trickiest point is how the base hooks into the click without disturbing the subclass. AbstractButton notifies its action listeners in reverse order of registration. If I registered the base's listener after `this`, it would run first. The subclass would then find currentTokenType already changed. That could break a subclass that compares the old kind with the new one to decide what to reset, and one of them keeps a TokenType field of its own, probably for that sort of comparison. So I register the lambda `e -> selectTokenType(tokenType)` before `b.addActionListener(this)`. The dialog's actionPerformed then sees exactly the state it sees today, and the base brings everything into line afterwards. If the subclass already set currentTokenType, selectTokenType finds the same kind and only resyncs the buttons and requeues a check. Both are harmless to repeat.

Deferring the check with invokeLater has one more benefit. Whatever the subclass's handler changes, the check runs after it, so the result reflects the final state. It also matches how textChanged already defers `check(changedField)`.

The button resync handles a real edge case. A JRadioButton that is not in a ButtonGroup behaves like a toggle, so clicking the selected button deselects it. Then no kind appears chosen even though currentTokenType is unchanged. selectTokenType sets `tokenTypes[i] == tokenType` on each button, so a click on the already selected User button puts it back to selected. Clicking Host deselects User explicitly. If a subclass probably puts the buttons into a ButtonGroup of its own, the calls agree with the group: the clicked button is already selected, and the others are already off.

Another example, with the name field holding "alpha", a host named "alpha" already in the container, and no user named so. On User, checkTokenName passes and OK is enabled when the connection has full access. Clicking Host makes HOST current through the base listener and queues check. checkTokenName then asks containsName("alpha", HostNameAdminView.class), gets true, turns the field red and disables OK. Today that happens only if the subclass remembers to re-run the check.

Several comments become false and must be mended. The header comment says the constructor picks the kind from itemType alone. It should also mention the class fallback, the availability rule on the enum, and the base's handling of clicks. The enum comment says "the dialog indexes tokenTypes by itemType", which is now forToken's job. It should also say that tokenTypeOf and selectTokenType rely on the button order. The constructor comment about the 0 to 2 limit goes. The loop comment must explain why the base listener is registered first. I also document tokenTypeButtons and currentTokenType, since both are now kept in step by the base.

Nothing the callers use changes shape. checkTokenName, initializeNameAndType and buildReferrerPane keep their signatures and results. The enum keeps its constants, order and accessors, so the TokenType field in the single-item dialog still compiles. No NLS key, stored value or protocol is touched. The only difference for a valid itemType is the extra, idempotent bookkeeping after a click.

A test should pin down several things. forToken must return types[itemType] for 0, 1 and 2 regardless of class. It must return IP for an IPRangeAdminView or IPRangeGroupAdminView with itemType 3 or -1, and USER for null. isAvailable must be false for every kind without full access, and false for IP alone when IPRangeAuthorizations is missing. After initializeNameAndType on a new token, a click on the Host button must make HOST current with only that button selected. A second click on it must leave it selected. tokenTypeOf must return null for a foreign source. For an edited token, selectTokenType must leave the kind as it is.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for dialogs that create or edit a user, host or IP-range filter item, either
  * single or as a group. The nested enum ties each kind to its radio-button name, localized titles,
- * view classes and constructors. The dialog's constructor picks the starting kind from the edited
- * token's itemType, or the first kind for a new token. initializeNameAndType must run before
+ * view classes, constructors and availability on a connection. The dialog's constructor picks the
+ * starting kind from the edited token's itemType, falling back on its class when the itemType is
+ * not a known kind, or the first kind for a new token. initializeNameAndType must run before
  * checkTokenName because it creates the name field. Each edit of that field queues the subclass's
  * check on the Swing event queue, and checkTokenName turns the name's validity and the
- * connection's access into the OK button's enabled state.
+ * connection's access into the OK button's enabled state. A click on a kind's radio button is
+ * recorded by the base after the subclass's actionPerformed has seen it: the kind becomes current,
+ * only its button stays selected, and the name is checked again for that kind.
  */
 package com.lanvebex.licensing.adminui.authorize;
 
@@ -38,8 +41,9 @@
 
 abstract public class UserHostIPBaseDialog extends AdminUIDialog implements ActionListener {
 	/**
-	 * The constant order matters: the dialog indexes tokenTypes by itemType, and
-	 * initializeNameAndType builds one radio button per constant in this order.
+	 * The constant order matters: forToken indexes the constants by itemType, and
+	 * initializeNameAndType builds one radio button per constant in this order, which
+	 * tokenTypeOf and selectTokenType rely on to map buttons back to kinds.
 	 */
 	enum TokenType {
 		USER("User", "TypeUser", "ListUser", "GroupUser",
@@ -117,6 +121,43 @@
 			return destTitle;
 		}
 
+		/**
+		 * Tells whether this kind may be chosen on the given connection: every kind needs full
+		 * access, and IP ranges also need the connection's IPRangeAuthorizations ability.
+		 */
+		public final boolean isAvailable(HostConnection connection) {
+			return connection.isFullAccess() && (this != IP || connection.hasAbility(IAdminChannel.Abilities.IPRangeAuthorizations));
+		}
+
+		/**
+		 * Tells whether the token is a single item or a group of this kind.
+		 */
+		public final boolean matches(TokenAdminView token) {
+			return itemClass.isInstance(token) || groupClass.isInstance(token);
+		}
+
+		/**
+		 * Returns the kind of a token. A null token gets the first kind, as a new token does. An
+		 * existing token keeps the kind its itemType names when that is a valid ordinal; otherwise
+		 * its class decides, and a token of no known class also gets the first kind.
+		 */
+		public static TokenType forToken(FilterItemAdminView token) {
+			TokenType[] types = values();
+			if (token == null) {
+				return types[0];
+			}
+			int itemType = token.itemType();
+			if (itemType >= 0 && itemType < types.length) {
+				return types[itemType];
+			}
+			for (TokenType tokenType : types) {
+				if (tokenType.matches(token)) {
+					return tokenType;
+				}
+			}
+			return types[0];
+		}
+
 	}
 
 	/**
@@ -125,7 +166,15 @@
 	public static TokenType[] tokenTypes = TokenType.values();
 	protected final HostConnection hostConnection;
 	protected JTextField tokenNameTextField;
+	/**
+	 * One radio button per kind, in tokenTypes order, for a new token. When editing, every entry
+	 * stays null.
+	 */
 	protected JRadioButton[] tokenTypeButtons;
+	/**
+	 * The kind being created or edited. For a new token the base keeps it in step with the radio
+	 * button last clicked.
+	 */
 	protected TokenType currentTokenType;
 	protected boolean tokenCreatedOrModified;
 	protected final FilterItemAdminView editingToken;
@@ -145,10 +194,9 @@
 		tokenAdminViewContainer = authorizeAdminTab.getTokenAdminViewContainer();
 		this.hostConnection = hostConnection;
 		this.editingToken = editingToken;
-		// A new token starts with the first kind. An edited token keeps its own kind, so its
-		// itemType must fall within 0 to 2 for this lookup.
-		int typeIndex = editingToken == null ? 0 : editingToken.itemType();
-		currentTokenType = tokenTypes[typeIndex];
+		// A new token starts with the first kind. An edited token keeps its own kind, taken from
+		// its itemType, or from its class when the itemType is not a known kind.
+		currentTokenType = TokenType.forToken(editingToken);
 		this.group = group;
 	}
 
@@ -158,6 +206,48 @@
 	}
 
 	abstract protected void check(JTextField changedField);
+
+	/**
+	 * Returns the kind whose radio button is the given event source, or null when the source is
+	 * not one of them, for example the OK button, and always while editing.
+	 */
+	protected TokenType tokenTypeOf(Object source) {
+		if (source != null && tokenTypeButtons != null) {
+			for (int i=0; i<tokenTypeButtons.length; i++) {
+				if (tokenTypeButtons[i] == source) {
+					return tokenTypes[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given kind current for a new token: its radio button becomes the only selected
+	 * one, and the name is checked again later on the event queue, because uniqueness is judged
+	 * per kind. A null kind, a kind not available on the connection, or any switch while editing
+	 * is refused and leaves the dialog as it is. Returns whether the given kind is current
+	 * afterwards.
+	 */
+	protected boolean selectTokenType(TokenType tokenType) {
+		if (tokenType == null || editingToken != null || !tokenType.isAvailable(hostConnection)) {
+			return tokenType != null && tokenType == currentTokenType;
+		}
+		currentTokenType = tokenType;
+		if (tokenTypeButtons != null) {
+			for (int i=0; i<tokenTypeButtons.length; i++) {
+				JRadioButton b = tokenTypeButtons[i];
+				if (b != null) {
+					// Also reselects a button that a second click toggled off.
+					b.setSelected(tokenTypes[i] == tokenType);
+				}
+			}
+		}
+		if (tokenNameTextField != null) {
+			textChanged(tokenNameTextField);
+		}
+		return true;
+	}
 
 	/**
 	 * The group flag chooses between the group class and the item class, so names only have to be
@@ -209,7 +299,11 @@
 				b.setSelected(tokenType == currentTokenType);
 				// Every button needs full access, and the IP button also needs the connection's
 				// IPRangeAuthorizations ability.
-				b.setEnabled(hostConnection.isFullAccess() && (tokenType != TokenType.IP || hostConnection.hasAbility(IAdminChannel.Abilities.IPRangeAuthorizations)));
+				b.setEnabled(tokenType.isAvailable(hostConnection));
+				// Swing notifies action listeners in reverse order of registration, so this one,
+				// registered before the dialog, records the switch only after the dialog's
+				// actionPerformed has seen the click with the previous kind still current.
+				b.addActionListener(e -> selectTokenType(tokenType));
 				// Registers the dialog itself as listener, so its actionPerformed receives the
 				// type switches.
 				b.addActionListener(this);
